When the watch reports an earphone address that the phone cannot use, the screen shows the address but leaves the state line untouched. It stays blank or keeps an older message. The state line should say the earphone has no usable address.

Today `showState` asks `getDevice` for the earphone and simply returns when the answer is null. `getDevice` gives null when the address is still null or when `checkBluetoothAddress` rejects the upper-cased address. `onSuccess` stores whatever address the watch sends, writes it into `tv_ear_address` and calls `showState`. For a malformed address that call does nothing, so the state line keeps whatever it held before. Only `onFail` writes the no-address message, so a successful read of an unusable address and a failed read end up looking different, although both leave the pair button doing the same thing: reading the address again.

Take the watch answering "AB:CD". Now the address line shows "AB:CD" and the state line stays empty, or still shows text from an earlier failed read. The user has no hint that the next tap will re-read rather than bond. With the change, `showState` writes `app_home_ear_no_address` whenever no device can be built. The same tap instead shows the no-address message next to "AB:CD". A valid address such as "aa:bb:cc:dd:ee:ff" still upper-cases, passes the check and shows paired, connecting or not paired as before.

I could add a validity check inside `onSuccess` itself. Putting the fallback in `showState` covers every caller in one place, though: the success callback, the pair tap and the bond receiver. `onFail` can then just call `showState`. The failure callback only runs when no usable address is held, at start-up or after a tap that found none, so it still produces the same no-address text. That keeps one rule for what the state line says when there is no device. The comment in `onFail` needs rewording to match.

One edge case: a phone without a Bluetooth adapter also gets null from `getDevice` and will now read as having no address. That is a closer description than a blank line, but it is not exact. A test should feed `onSuccess` a malformed address and expect the no-address text. It should also feed it a valid lower-case address and expect a bond-state text, and check that `onFail` still shows the no-address text.

@@ -89,9 +89,9 @@
             @Override
             public void onFail() {
                 Logger.i(EarPairActivity.this, tag, "ear address fail");
-                // A failed read leaves address unchanged, so if it is still null, the next pair
-                // tap tries the read again.
-                tv_ear_state.setText(R.string.app_home_ear_no_address);
+                // A failed read leaves address unchanged, so if it is still missing or invalid, the
+                // next pair tap tries the read again; showState then shows it as having no address.
+                showState();
             }
         });
     }
@@ -109,6 +109,9 @@
     private void showState() {
         BluetoothDevice device = getDevice();
         if (device == null) {
+            // A missing address, or one that checkBluetoothAddress rejects, gives no device; the
+            // text says so instead of keeping whatever an earlier read or bond left there.
+            tv_ear_state.setText(R.string.app_home_ear_no_address);
             return;
         }
         int state = device.getBondState();
